The rectangle class only knows how to grow. Its union treats "width is zero" as the only sign of emptiness, so a rectangle with width but no height still counts as an area. Adding an empty rectangle can also stretch the collected area: a zero-sized rectangle to the left of it still pulls the left edge out. There is also no way to clear the area after it has been repainted, test a point against it, keep it inside the screen, or use it as a clip. The class should become a proper dirty-region rectangle.

Today the class holds four public ints and one mutating operation, union. Callers use it to collect the dirty area of the screen. The list menu adds its box with width + 1 and visibleHeight + 1, and the option list does the same with its item width and list height. Several items also receive a Rect in handleTouch, most likely so they can report what they changed. So the object is a dirty-region accumulator, but it offers only half of what such an accumulator needs.

The first weakness is how union decides whether the rectangle is empty. It checks only this.width == 0. A rectangle that has a width but a height of zero or less is treated as a real area, and the next union grows from it. Take width 20, height 0 at (10,10), then a union with (100,100,5,5). The horizontal branch sees ix >= x with 105 > 30 and makes the width 95. The vertical branch sees iy >= y with 105 > 10 and makes the height 95. The result is (10,10,95,95), a large area that the original rectangle never covered. The reverse case also goes wrong: a negative width is not zero, so it is not seen as empty either.

The second weakness is the argument side. union never asks whether the rectangle being added is empty. Start with (10,10,20,20) and add (0,0,0,0). Since ix < x and 0 < 30, the width grows by x - ix to 30 and x becomes 0. The vertical branch does the same, so the rectangle becomes (0,0,30,30) even though nothing was added. For a dirty region this means needless repainting. If a caller ever passes a zero-height item, the region can stretch across much of the screen.

For positive sizes, the branch logic in union is correct but roundabout. In every branch the new right edge is the larger of the two right edges and the new left edge is the smaller of the two left edges. The "ends before the right edge" case keeps the old right edge, and the "at or past" case takes the new one. Writing this directly with Math.min and Math.max on edges is shorter and plainly correct, and it is how the intersection has to be written anyway. Math.min and Math.max are part of CLDC's java.lang.Math, so the file needs no new imports. I prefer this to patching two more conditions into each branch, because the branch form is exactly where the emptiness mistakes hide.

The rewritten union first returns early when iwidth <= 0 or iheight <= 0. An empty argument leaves the rectangle untouched. Next, if the rectangle itself is empty, now meaning width or height is zero or less, it adopts the argument. Otherwise it computes right and bottom as the maxima of both far edges, moves x and y to the minima, and derives width and height from those. With (10,10,20,20) and (0,0,0,0) the result stays (10,10,20,20). With (10,10,20,20) and (5,15,10,30) the right edge stays 30 and the bottom becomes 45, giving (5,10,25,35). That is the same result the old branches give for this positive-sized input, so existing callers that pass real boxes keep getting identical rectangles.

Emptiness deserves a name of its own, so I give the class isEmpty, returning width <= 0 || height <= 0. union, contains and intersects all use it. The comment on union that says a zero width marks emptiness becomes false, so it goes. Its javadoc gains a sentence saying that an empty argument leaves the rectangle as it is.

Clearing is the next gap. After a repaint the accumulated area has to start again, and the only way today is to assign the public fields by hand. That is probably what the repaint code does now, since there is nothing else to call. A setEmpty that zeroes all four fields makes this explicit. A set that replaces all four at once covers the opposite case, and union's adopt branch uses it as well. Neither removes or renames the public fields, so code that reads or writes x, y, width and height directly keeps working.

I keep the four-argument constructor exactly as it is. Its arguments are ignored and the rectangle starts empty. Both constructor calls I know of pass zeros, but honouring the arguments now would change what any other caller gets, which is not part of this task. I only extend its comment to point at set as the way to give the rectangle an area. The no-argument constructor gets a one-line doc saying it creates an empty rectangle, so both entry points are described the same way.

Hit testing is the natural question for a Rect passed into handleTouch. contains(px, py) treats the left and top edges as inside and the right and bottom edges as outside, which matches how the graphics clip counts pixels. An empty rectangle contains nothing. For (10,10,20,20), the point (10,10) is inside, (29,29) is inside, and (30,15) is outside.

intersects answers whether two areas share at least one pixel. An empty operand on either side means no. Otherwise it uses the usual strict comparisons: ix < x + width, iy < y + height, x < ix + iwidth and y < iy + iheight. Strictness matters because rectangles that only touch along an edge share no pixel. (0,0,10,10) and (10,0,10,10) therefore do not intersect.

intersect shrinks the rectangle to the shared part. Its main use is keeping a dirty area that collected width + 1 overhangs inside the screen. When the two do not intersect, the rectangle becomes empty through setEmpty, not a rectangle with negative size. This keeps the invariant that an empty rectangle is all zeros after intersect. Clipping (100,100,50,50) to (0,0,120,320) gives (100,100,20,50).

Finally, a clip method hands the area to a Graphics via setClip, which the file already calls in scaleImage, so painting can be restricted to the collected region. A union overload taking another Rect forwards its four fields, so two accumulated regions can be merged without unpacking them at the call site.

Everything else in the file stays as it is: the string helpers, the image scaler and lineBreaks. The class comment changes to describe the rectangle as a dirty-region rectangle alongside the static helpers.

A test should pin down several cases. Adding an empty argument, including (0,0,0,0) to the left of the rectangle, changes nothing. A rectangle with width but no height adopts the next non-empty union. union with overlapping and disjoint positive boxes gives the same result as before. contains excludes the right and bottom edges. Edge-touching rectangles do not intersect. intersect with a disjoint rectangle leaves all four fields at zero. The existing touch tests that build new Rect() or new Rect(0, 0, 0, 0) should run unchanged, since both still start empty.

@@ -6,10 +6,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Rectangle with mutable union, plus static string and image helpers.
+ * Rectangle used to collect a dirty screen area: it grows by union, can be cleared, tested
+ * against points and other rectangles, clipped to bounds and applied as a graphics clip. The
+ * class also carries static string and image helpers.
  */
 public class Rect {
 
+	/**
+	 * Creates an empty rectangle.
+	 */
 	public Rect() {}
 
 	/**
@@ -153,61 +158,117 @@
 	
 	
 	
+	/**
+	 * Left edge, top edge and size. A rectangle whose width or height is zero or less is empty.
+	 */
 	public int x, y, width, height;
 	
 	/**
-	 * The arguments are ignored; the rectangle always starts empty.
+	 * The arguments are ignored; the rectangle always starts empty. Use set to give it an area.
 	 */
 	public Rect(int x, int y, int w, int h) {
 		this.x = this.y = width = height = 0;
 	}
 	
 	/**
-	 * Updates a rectangle with the union of two.
+	 * @return true when the rectangle covers no pixel, that is when its width or height is zero
+	 * or less.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+	
+	/**
+	 * Replaces the rectangle with the given one.
+	 */
+	public void set(int ix, int iy, int iwidth, int iheight) {
+		x = ix;
+		y = iy;
+		this.width = iwidth;
+		this.height = iheight;
+	}
+	
+	/**
+	 * Makes the rectangle empty again, so that the next union starts afresh, for example once the
+	 * area it collected has been repainted.
+	 */
+	public void setEmpty() {
+		x = y = width = height = 0;
+	}
+	
+	/**
+	 * Updates a rectangle with the union of two. An empty argument, with a width or height of zero
+	 * or less, leaves the rectangle as it is; an empty rectangle adopts the argument.
 	 * @param ix X coordinate of the new rectangle added to the union.
 	 * @param iy Y coordinate of the new rectangle added to the union.
 	 * @param iwidth Width of the new rectangle added to the union.
 	 * @param iheight Height of the new rectangle added to the union.
 	 */
 	public void union(int ix, int iy, int iwidth, int iheight) {
-		// A zero width marks the rectangle as empty, so the first union simply adopts the given
-		// rectangle.
-		if (this.width == 0) { // empty initial rectangle.
-			x = ix;
-			y = iy;
-			this.width = iwidth;
-			this.height = iheight;
+		if (iwidth <= 0 || iheight <= 0) { // nothing to add.
 			return;
 		}
-		/*
-		 * horizontal case
-		 */
-		if (ix >= x && (ix + iwidth) > (x + this.width)) { // starts inside, ends further right
-			this.width = this.width + (ix + iwidth - x - this.width);
-		}
-		if (ix < x) { // starts further left
-			if ((ix + iwidth) < (x + this.width)) { // ends before the right edge
-				this.width = this.width + (x - ix);
-			} else { // ends at or past the right edge
-				this.width = this.width + (iwidth - this.width);
-			}
-			x = ix;
-		}
-		
-		/*
-		 * vertical case
-		 */
-		if (iy >= y && (iy + iheight) > (y + this.height)) { // starts inside, ends further down
-			this.height = this.height + (iy + iheight - y - this.height);
-		}
-		if (iy < y) { // starts further up
-			if ((iy + iheight) < (y + this.height)) { // ends before the bottom edge
-				this.height = this.height + (y - iy);
-			} else { // ends at or past the bottom edge
-				this.height = this.height + (iheight - this.height);
-			}
-			y = iy;
-		}
+		// An empty rectangle simply adopts the given one.
+		if (isEmpty()) {
+			set(ix, iy, iwidth, iheight);
+			return;
+		}
+		int right = Math.max(x + this.width, ix + iwidth);
+		int bottom = Math.max(y + this.height, iy + iheight);
+		x = Math.min(x, ix);
+		y = Math.min(y, iy);
+		this.width = right - x;
+		this.height = bottom - y;
+	}
+	
+	/**
+	 * Updates a rectangle with the union of itself and another one.
+	 */
+	public void union(Rect r) {
+		union(r.x, r.y, r.width, r.height);
+	}
+	
+	/**
+	 * @return true when the point lies inside; the left and top edges are inside, the right and
+	 * bottom edges are not.
+	 */
+	public boolean contains(int px, int py) {
+		return !isEmpty() && px >= x && py >= y && px < x + width && py < y + height;
+	}
+	
+	/**
+	 * @return true when the two rectangles share at least one pixel.
+	 */
+	public boolean intersects(int ix, int iy, int iwidth, int iheight) {
+		if (isEmpty() || iwidth <= 0 || iheight <= 0) {
+			return false;
+		}
+		return ix < x + width && iy < y + height && x < ix + iwidth && y < iy + iheight;
+	}
+	
+	/**
+	 * Shrinks the rectangle to the part it shares with the given one, for example to keep a dirty
+	 * area inside the screen. Without a shared part the rectangle becomes empty.
+	 */
+	public void intersect(int ix, int iy, int iwidth, int iheight) {
+		if (!intersects(ix, iy, iwidth, iheight)) {
+			setEmpty();
+			return;
+		}
+		int right = Math.min(x + this.width, ix + iwidth);
+		int bottom = Math.min(y + this.height, iy + iheight);
+		x = Math.max(x, ix);
+		y = Math.max(y, iy);
+		this.width = right - x;
+		this.height = bottom - y;
+	}
+	
+	/**
+	 * Sets the clip of the given graphics to this rectangle, so that painting stays inside the
+	 * collected area.
+	 */
+	public void clip(Graphics g) {
+		g.setClip(x, y, width, height);
 	}
 	
 }
